An effect tile keeps the look that the customising setters gave it, even after it is handed a different effect. After setCenterText, the title stays hidden and the old centred string stays on screen. After setBadgeImage, the custom badge picture stays. After setEffectTextColorAndTypeface, the bold or italic style stays. Every later setEffect shows the new effect with the previous effect's presentation. Assigning an effect should give the tile the layout's standard title, centred text, typeface and badge picture. The customising setters should also work on a tile that has not yet been given an effect.

A tile's content is set in two ways. setEffect is the main path: it looks up the children through init, then writes the image resource, the title text and a white text colour, updates the badge visibility and stores the effect as the tag. The second path is four setters that callers use to dress a tile up. setEffectButtonImage replaces the picture. setEffectTextColorAndTypeface changes the title's colour and style. setCenterText hides the title with INVISIBLE, shows the centred text view and writes a string into it. setBadgeImage forces the badge visible and swaps its drawable.

The problem is that setEffect undoes only part of what those setters do. It resets the image, the title string and the colour. It never touches the visibility of mEffectText or mEffectTextCenter, the centred string, the typeface, or the badge drawable. updateEffectImageBadge, which setEffect calls, only toggles badge visibility, so a drawable set by setBadgeImage survives it. Once a tile has been customised, every later setEffect paints the new effect on top of the old customisation.

This happens in practice. In the Monsterfy flow, a tile's own title is taken and passed to setCenterText on that same tile, and the horizontal scroll view fills its tiles through setEffect and later walks them by index. Suppose a tile gets setCenterText("More") and the container later gives that slot a different effect. setEffect writes the new title into mEffectText, but that view is still INVISIBLE, and mEffectTextCenter still shows "More". The tile then carries the new effect's image and tag under the old caption, so anything that reads getEffect().getTitle() disagrees with what the user sees.

Two fixes suggest themselves. One is to hard-code the presumed layout defaults in setEffect: title VISIBLE, centred text GONE, a normal typeface and some known badge resource. I do not want that. I do not know the badge's default resource id or how the layout sets the centred view's visibility, and guessing would either break the layout's intent or silently diverge when the XML changes. The other fix is to record what the inflated layout actually shows the first time the children are looked up, and restore exactly that. The second way stays correct whatever the XML says, so I take it.

The capture belongs next to the lookups in init, because init is the one place that runs before anything touches the children. init's existing block only reruns while mEffectImage, mEffectText or mOverlay is still null. I keep that condition as it is and put the capture in its own block after it, guarded by a boolean that records whether the defaults have been taken. I do not want the capture inside the lookup block. If one of those three ids were missing from a layout, the lookup would rerun on every call and would recapture values that a setter had already changed, and the "defaults" would then be the customisation itself.

The values to remember are these. The title's visibility. The centred view's text and visibility. The title's typeface. The badge ImageView's current drawable. The text colour is not on the list, because setEffect already forces it to white and I leave that as it is. The picture is not on the list either, because setEffect always sets it from the effect's image resource.

Restoring the typeface needs care. setEffectTextColorAndTypeface calls setTypeface with a null typeface and a style. When the requested style is not available in the family, TextView fakes it through the paint's fake-bold flag and text skew. The single-argument setTypeface does not clear those flags, so a tile that had been set to bold would stay fake-bold. I therefore restore with the two-argument form. The style is taken from the saved typeface when it is non-null and is Typeface.NORMAL otherwise. The two-argument form resets the fake-bold flag and the skew to match that style. Typeface is a new import, and so is android.graphics.drawable.Drawable for the saved badge picture.

Either saved value may be null: a layout can give the badge no src, and getTypeface can return null. Passing null back to setImageDrawable or to setTypeface is legal and means "no drawable" or "default family", which is exactly what the layout had. So no extra branches are needed. The saved centred text is whatever CharSequence the layout inflated, quite possibly empty. I put it back as it is and never build a literal of my own.

The restore becomes a small private helper. setEffect calls it right after init and before it writes the new image, title and colour. updateEffectImageBadge then runs after them, as it does now, and decides badge visibility for the new effect. So setBadgeImage's forced visibility is also overridden by the normal free-or-purchased rule. A null effect is still ignored by setEffect, so the helper does not run for it, and the comment saying the tile keeps what it showed stays true.

update() is deliberately left alone. It is called on every child of the scroll view to refresh images, titles and badges, most likely after a purchase changes state. If it also restored the defaults, it would wipe out a centred caption that Monsterfy put there on purpose, which is a visible regression. Its comment already says it leaves the text colour alone, and its treatment of the customisations stays the same too. Only a new effect assignment counts as "this tile now shows something else".

The capture brings a second change with it. The four customising setters today use mEffectImage, mEffectText, mEffectTextCenter and mEffectImageBadge directly. Called before setEffect or setOnClickListener, they throw a NullPointerException because init has not run. If I left them that way and a future caller found some order that ran init after a setter, the saved "defaults" would already be customised. Each of the four therefore calls init first. The lookup is cheap and skipped after the first time, and it guarantees that the layout's real defaults are recorded before anything overwrites them. For callers the visible difference is only that these setters now work on a tile that has not been bound yet, where before they crashed.

I also fix the comments that would otherwise mislead. setBadgeImage's comment says a later updateEffectImageBadge may hide the badge again. That is still true, but it should also say that setEffect restores the layout's badge picture. The setEffect body gets a line explaining why the reset runs before the new content is written. The init comment about repeated lookups stays accurate, because the lookup block and its condition are untouched.

Some behaviour must not move. getEffect still reads the tag, which setEffect still assigns last. The click wiring through mOverlay is untouched. The title still ends up white with the effect's text, so the scroll view's selection logic and the tests that compare getEffect().getTitle() or the image's resource id see the same values as before. For a tile that was never customised, the restore writes back values equal to what the views already hold, so nothing changes on screen.

A test should inflate a tile and call setEffect with one effect, then setCenterText with some string, setBadgeImage with some resource and setEffectTextColorAndTypeface with Typeface.BOLD. It should then call setEffect with a second effect and assert several things. The title view is back to its inflated visibility and shows the second title. The centred view has its inflated visibility and text again. The badge drawable is the inflated one, and badge visibility follows the second effect's free or purchased state. The title's typeface style and fake-bold flag match a fresh tile. A second test should call setCenterText on a tile that has never been given an effect and check that it no longer throws. A third should confirm that update() after setCenterText keeps the centred caption.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,15 @@
 	ImageView mEffectImageBadge;
 	ImageView mEffectImageBadgeTopLeft;
 	private boolean mSelected = false;
+
+	// How the inflated layout presents the title, the centred text and the badge, captured once
+	// by init so that setEffect can undo the customising setters.
+	private boolean mDefaultsCaptured = false;
+	private int mDefaultTextVisibility;
+	private CharSequence mDefaultCenterText;
+	private int mDefaultCenterTextVisibility;
+	private Typeface mDefaultTypeface;
+	private Drawable mDefaultBadgeDrawable;
 
 	private static final float DEFAULT_SCALE = 1;
 	private static final float SCALE = .0f;
@@ -78,6 +89,16 @@
 			mEffectTextCenter = (TextView) findViewById(R.id.effect_text_center);
 			mOverlay = findViewById(R.id.overlay);
 			mEffectImageBadgeTopLeft = (ImageView) findViewById(R.id.effect_image_badge_topleft);
+		}
+		// Captured only once and outside the lookup above, so a lookup that has to run again never
+		// records a look that a setter has already changed.
+		if (!mDefaultsCaptured) {
+			mDefaultTextVisibility = mEffectText.getVisibility();
+			mDefaultCenterText = mEffectTextCenter.getText();
+			mDefaultCenterTextVisibility = mEffectTextCenter.getVisibility();
+			mDefaultTypeface = mEffectText.getTypeface();
+			mDefaultBadgeDrawable = mEffectImageBadge.getDrawable();
+			mDefaultsCaptured = true;
 		}
 	}
 
@@ -118,6 +139,9 @@
 		// A null effect is ignored and the tile keeps whatever it showed before.
 		if (effect != null) {
 			init();
+			// A new effect starts from the layout's own look, so nothing set by setCenterText,
+			// setBadgeImage or setEffectTextColorAndTypeface for an earlier effect carries over.
+			restoreDefaultLook();
 			mEffect = effect;
 			mEffectImage.setImageResource(effect.getImageResource());
 			mEffectText.setText(effect.getTitle());
@@ -126,6 +150,17 @@
 			// Stored as the tag so that getEffect can return it.
 			setTag(effect);
 		}
+	}
+
+	private void restoreDefaultLook() {
+		mEffectText.setVisibility(mDefaultTextVisibility);
+		mEffectTextCenter.setText(mDefaultCenterText);
+		mEffectTextCenter.setVisibility(mDefaultCenterTextVisibility);
+		// The two-argument form also clears any fake bold or skew left by a synthesised style.
+		int style = mDefaultTypeface != null ? mDefaultTypeface.getStyle() : Typeface.NORMAL;
+		mEffectText.setTypeface(mDefaultTypeface, style);
+		// Visibility is left to updateEffectImageBadge, which setEffect calls afterwards.
+		mEffectImageBadge.setImageDrawable(mDefaultBadgeDrawable);
 	}
 
 	public void update() {
@@ -211,12 +246,14 @@
 	}
 
 	public void setEffectButtonImage(int id) {
+		init();
 		mEffectImage.setImageResource(id);
 
 	}
 
 	public void setEffectTextColorAndTypeface(int color, int boldness) {
 
+		init();
 		mEffectText.setTextColor(color);
 		// A null typeface keeps the default family; boldness is a style constant such as
 		// Typeface.BOLD.
@@ -226,7 +263,9 @@
 
 	public void setCenterText(String str) {
 
-		// INVISIBLE keeps the title's layout space while the centred text is shown.
+		init();
+		// INVISIBLE keeps the title's layout space while the centred text is shown; the next
+		// setEffect restores the title and the centred text to the layout's look.
 		mEffectText.setVisibility(View.INVISIBLE);
 		mEffectTextCenter.setVisibility(View.VISIBLE);
 		mEffectTextCenter.setText(str);
@@ -235,7 +274,9 @@
 
 	public void setBadgeImage(int id) {
 
-		// Forces the badge visible; a later updateEffectImageBadge may hide it again.
+		init();
+		// Forces the badge visible; a later updateEffectImageBadge may hide it again, and the
+		// next setEffect also puts back the layout's badge image.
 		mEffectImageBadge.setVisibility(View.VISIBLE);
 		mEffectImageBadge.setImageResource(id);
 
